Native crash reports can be lost during upload. When compressing a report fails partway, the broken .gz is still uploaded, and a successful upload then deletes the good report too. Only completely compressed reports should be sent. One that fails should leave no broken copy behind and keep its report for a later run, and whoever asks for the compression should learn whether it worked.

Compressed copies whose report is already gone also stay on the device forever. Clear them on each native pass, even when no reports are left. A folder that cannot be listed should be skipped, not abort the pass.

The native path treats compression as something that cannot fail. The worker calls gzipFile for a report, then hands the .gz path to MonitorLog.uploadNativeCrashFile whatever happened. gzipFile is void, prints any exception and returns normally, and its own comment admits that callers go on to upload whatever dest holds. So the worker has no way to tell a complete copy from a broken one.

What makes this costly is the success callback. onSuccess deletes both filePath and its .gz, on the assumption that the two hold the same report. If the upload side accepts a truncated file, which is probable because it receives just a path, the only good copy is deleted on the strength of a bad one.

Take a report of 10,000 bytes on storage that is nearly full. The loop reads nine chunks of 1024 and one of 784, and suppose a write fails along the way. Today the exception is printed, the partial .gz is uploaded, and on success the 10,000-byte report is deleted with it. With the change, gzipFile returns false, the partial .gz is deleted, the worker moves on to the next report and this one stays where it is.

There is a quieter form of the same failure. GZIPOutputStream holds back compressed data and its trailer until it is closed, and at present that close happens in the finally block, where an exception is only printed. A small report may fit wholly in that last flush, so the loop can finish cleanly and the copy still be unusable. Success therefore has to be decided after the close. I close the gzip stream inside the try and set the success flag only once that call returns.

The finally block has a related flaw: all three closes share one try, so if the gzip close throws, the file output and input streams are never reached. Since I now care about exactly that case, I want each stream closed on its own. A small helper that takes a Closeable does this. Closing the gzip stream a second time after a good close does nothing, so the normal path is unaffected.

I prefer a boolean result to letting gzipFile throw. The method is public and swallows errors today, and a new exception would change what any other caller has to handle. Going from void to boolean leaves a plain call statement compiling as before. It does alter the compiled signature, so anything built separately against this class needs rebuilding, and that still has to be checked.

On failure I delete dest only if the output stream was actually opened. If src is missing, FileInputStream throws before dest is touched, and a file already at dest is then not something this call has damaged. Once the output stream is open, though, dest has been truncated and whatever it holds is worthless. Writing to a temporary name and renaming is another option, but it would introduce a second kind of leftover to recognise and clear, and a copy cut short by a killed process is overwritten from its report on the next attempt anyway.

The other half of the problem is copies that nobody owns. getFiles ignores names ending in .gz, which is right for choosing reports but means a copy is only ever deleted through its report's success callback. deleteExtraFiles works on that same list, so when it drops an old report it leaves the copy from an earlier failed upload beside it.

Say there are eight native reports and the one at index 6 has a .gz from such a failure. uploadSize is 5, so indices 5 to 7 are deleted at once, and the .gz from index 6 remains. No later pass lists it, so it is never deleted. With the change, the sweep after deleteExtraFiles finds that .gz, strips the suffix, sees that no report exists under that name and deletes the copy.

I could have made deleteExtraFiles delete the matching .gz instead, but that only covers copies orphaned from now on, and only by that route. A copy can also be stranded when the callback deletes the report and the process dies before the second delete. Checking every .gz against its report covers all of these, including those already on devices. It does assume that every .gz under the native directory is one of these copies; that is probably so, but the code writing native reports should be checked for it.

For the sweep to be dependable, the early return has to change. At present the method returns when the list is empty, which is precisely the situation where only orphans may be left. I return only for null and let an empty list go to the worker. There uploadSize is 0, the loop does nothing, there is nothing beyond index 0 to delete, and the sweep still runs. The crash path is held in a local so that the listing and the sweep use the same directory even if the static field is reassigned in between.

The sweep needs a walk that returns the .gz files instead of skipping them. Rather than copy the recursion, I give the private getFiles a flag that selects one group or the other, and the existing listing passes false, so it gets the same files as now. The walk now also runs on the worker, where the Runnable catches nothing, and upload callbacks may be deleting files meanwhile. listFiles can return null for a folder that has vanished or cannot be read, and the loop would throw on it, so such a folder is skipped. The ordinary listing gains the same tolerance.

Sweeping right after the upload calls is safe for uploads that are still running, because a report is deleted only on success and its copy is therefore not an orphan until then. If the sweep lands between the two deletes in onSuccess, it takes the .gz first and the callback finds nothing left to do. The limit of five stays, and a report that fails to compress still uses one of those places, so extra reports go as they do now. The program starts all this through uploadCrashFile with no arguments, and that call needs no change.

Tests should pin gzipFile first: a normal file returns true and unpacks to the same bytes, an empty file also returns true, and a missing source returns false while an existing dest keeps its contents. For the native pass, a directory holding only a lone .gz should lose it, while a .gz beside its report should survive an upload that never reports success. The most valuable case is a write that fails midway, asserting that no upload is requested and the report remains, though it probably needs a size-limited file system to provoke.

@@ -1,7 +1,9 @@
 /*
  * Finds crash reports left on external storage, uploads the newest ones and deletes them from the
  * device. Java crash files are uploaded unchanged on the calling thread. Native crash files are
- * gzipped and uploaded on a single background worker. Both kinds are found by walking the
+ * gzipped and uploaded on a single background worker, which also clears compressed copies whose
+ * report is gone. A report that cannot be compressed completely is not uploaded and is kept for a
+ * later run. Both kinds are found by walking the
  * directory held in the matching handler's static path field, sorting newest first and keeping at
  * most five. uploadCrashFile assigns those paths, so it has to run before the upload methods find
  * anything.
@@ -15,6 +17,7 @@
 import com.obvalia.log.MonitorLog;
 import com.obvalia.utils.helper.AppHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +36,11 @@
      * away from the caller's thread.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Appended to the full name of a native crash file to name its compressed copy.
+     */
+    private static final String GZIP_SUFFIX = ".gz";
 
     public static void uploadJavaCrashFile() {
         if (TextUtils.isEmpty(JavaCrashHandler.javaCrashPath)) {
@@ -90,36 +98,64 @@
             return;
         }
 
-        final List<File> fileList = getCrashFileByTime(NativeCrashHandler.nativeCrashPath);
-        if (fileList == null || fileList.isEmpty()) {
+        // An empty list still goes to the worker, because compressed copies can be left behind
+        // when no report is.
+        final String crashPath = NativeCrashHandler.nativeCrashPath;
+        final List<File> fileList = getCrashFileByTime(crashPath);
+        if (fileList == null) {
             return;
         }
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                int uploadSize = Math.min(fileList.size(), 5);
-                for (int i = 0; i < uploadSize; i++) {
-                    final String filePath = fileList.get(i).getAbsolutePath();
-                    // The .gz copy sits next to the original. getFiles skips .gz names, so a copy
-                    // left by a failed upload is rebuilt from the original next time instead of
-                    // being listed itself.
-                    CrashUploadUtil.gzipFile(filePath, filePath + ".gz");
-                    MonitorLog.uploadNativeCrashFile(filePath + ".gz", new CrashUploadListener() {
-                        @Override
-                        public void onSuccess() {
-                            deleteFile(filePath);
-                            // After a successful upload, both the original and its compressed copy
-                            // are removed.
-                            deleteFile(filePath + ".gz");
-                        }
-                    });
+                uploadNewestNativeFiles(fileList);
+                deleteOrphanGzipFiles(crashPath);
+            }
+        });
+    }
+
+    /**
+     * Compresses and uploads at most five files from the front of the list and deletes the rest.
+     * Runs on the worker.
+     */
+    private static void uploadNewestNativeFiles(List<File> fileList) {
+        int uploadSize = Math.min(fileList.size(), 5);
+        for (int i = 0; i < uploadSize; i++) {
+            final String filePath = fileList.get(i).getAbsolutePath();
+            // The .gz copy sits next to the original. A copy left by a failed upload is rebuilt
+            // from the original next time instead of being listed itself.
+            final String gzipPath = filePath + GZIP_SUFFIX;
+            if (!gzipFile(filePath, gzipPath)) {
+                // Uploading a broken copy would end in deleting the intact original.
+                continue;
+            }
+            MonitorLog.uploadNativeCrashFile(gzipPath, new CrashUploadListener() {
+                @Override
+                public void onSuccess() {
+                    // After a successful upload, both the original and its compressed copy are
+                    // removed.
+                    deleteFile(filePath);
+                    deleteFile(gzipPath);
                 }
-                // This runs on the worker right after the upload calls are issued, not after they
-                // finish.
-                deleteExtraFiles(fileList, uploadSize);
-            }
-        });
+            });
+        }
+        // This runs right after the upload calls are issued, not after they finish.
+        deleteExtraFiles(fileList, uploadSize);
+    }
+
+    /**
+     * Deletes every .gz copy below crashPath whose original no longer exists. A copy that is still
+     * being uploaded has its original next to it and is left alone.
+     */
+    private static void deleteOrphanGzipFiles(String crashPath) {
+        for (File gzip : getFiles(crashPath, new ArrayList<File>(), true)) {
+            String gzipPath = gzip.getAbsolutePath();
+            String filePath = gzipPath.substring(0, gzipPath.length() - GZIP_SUFFIX.length());
+            if (!new File(filePath).exists()) {
+                deleteFile(gzipPath);
+            }
+        }
     }
 
     /**
@@ -157,7 +193,7 @@
             return null;
         }
 
-        List<File> fileList = getFiles(crashPath, new ArrayList<File>());
+        List<File> fileList = getFiles(crashPath, new ArrayList<File>(), false);
 
         if (fileList != null && fileList.size() > 0) {
             Collections.sort(fileList, new Comparator<File>() {
@@ -180,17 +216,22 @@
 
     /**
      * Walks the tree recursively, adding files into the list passed in, and returns that same
-     * list.
-     */
-    private static List<File> getFiles(String realpath, List<File> files) {
+     * list. If gzipped is true only .gz files are added, otherwise only files that are not .gz.
+     */
+    private static List<File> getFiles(String realpath, List<File> files, boolean gzipped) {
         File realFile = new File(realpath);
         if (realFile.isDirectory()) {
             File[] subfiles = realFile.listFiles();
+            // An upload callback may delete a folder during the walk, which makes listFiles
+            // return null.
+            if (subfiles == null) {
+                return files;
+            }
             for (File file : subfiles) {
                 if (file.isDirectory()) {
-                    getFiles(file.getAbsolutePath(), files);
+                    getFiles(file.getAbsolutePath(), files, gzipped);
                 } else {
-                    if (!file.getAbsolutePath().endsWith(".gz")){
+                    if (file.getAbsolutePath().endsWith(GZIP_SUFFIX) == gzipped) {
                         files.add(file);
                     }
                 }
@@ -222,10 +263,12 @@
     }
 
     /**
-     * Copies src into a gzip file at dest in 1024-byte chunks. Errors are printed and swallowed,
-     * so callers go on to upload whatever dest holds.
-     */
-    public static void gzipFile(String src, String dest) {
+     * Copies src into a gzip file at dest in 1024-byte chunks. Errors are printed, not thrown.
+     * Returns true only if dest holds the complete compressed file; a partly written dest is
+     * deleted.
+     */
+    public static boolean gzipFile(String src, String dest) {
+        boolean success = false;
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream  = null;
         GZIPOutputStream gzipOutputStream = null;
@@ -248,24 +291,35 @@
                 // 将读取来的数据写入压缩流  将 buffer 中的n个字节写入此输出流
                 gzipOutputStream.write(buffer, 0, n);
             }
+            // Closing writes the remaining compressed data and the trailer, so the file is
+            // complete only once this returns.
+            gzipOutputStream.close();
+            success = true;
         } catch (Exception e)
         {
             e.printStackTrace();
         } finally
         {
+            closeStream(gzipOutputStream);
+            closeStream(fileOutputStream);
+            closeStream(fileInputStream);
+        }
+
+        // Without an opened output stream dest was never touched, so it is left as it was.
+        if (!success && fileOutputStream != null) {
+            new File(dest).delete();
+        }
+        return success;
+    }
+
+    /**
+     * Closes one stream and prints any error, so a failing close does not keep the others open.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
             try
             {
-                // The GZIP stream is closed first so its remaining compressed data and trailer
-                // reach the file before the underlying stream is closed.
-                if (gzipOutputStream != null) {
-                    gzipOutputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
+                stream.close();
             } catch (Exception e)
             {
                 e.printStackTrace();
